Exporting a query whose summary result holds fewer values than there are output columns fails. Projecting the summary rows onto the displayed columns throws IndexOutOfBoundsException as soon as a displayed column lies past the end of the value row, so the whole export is lost. When no output column is displayed, two empty rows are still appended to the data.

Wanted: summary rows that always line up with the displayed columns. A missing value becomes an empty cell. When nothing is displayed, no summary rows are added. The result object's own value row must stay untouched.

The summary part of an export is built in two steps. getAllColumnData collects a header row and a value row. getShowData then keeps, for each row, only the cells of columns whose ParameterOfOutDef is flagged for display. addCalculate appends that result to the caller's data list. The projection works by position. For each index i of paramOfOutDefs with isDisplay true it calls data.get(i) on the row. Its own comment says that a row shorter than paramOfOutDefs makes get throw IndexOutOfBoundsException.

The value row is whatever cresult.getValues().getARow() returns, and it goes into the list unchanged. Nothing checks that it has one cell per output column. The header row, added just before it, is probably built with exactly one cell per definition. So the two rows can differ in length, and only the value row can fall short. When it does, the first displayed column beyond its end aborts the projection. Because addCalculate runs in the middle of building the export data, the user gets no file at all, only because a summary row is shorter than the column list.

The second gap sits in the same method. If every definition has isDisplay false, the loop still creates one new list per row and adds it, so getShowData returns two empty lists. addCalculate then appends them to the export data. The output gets two blank trailing rows that carry no information.

I want the value row made safe where it enters the summary, and the projection made safe where it reads cells. In getAllColumnData the value row becomes a copy made by a new fitRow helper. The copy is padded with empty cells until it has paramOfOutDefs.size() entries, and any cells beyond that are kept. Working on a copy matters. Padding the list returned by getARow in place would change the query result itself, which outlives this command, and a second export of the same result would see a row that was already altered. The other direct user of getAllColumnData, the data-file command, still gets a header row and a value row as today. Its value row is now never shorter than the column list and is never the result's own instance. fitRow also accepts a null row and gives a row of empty cells, so an absent value row no longer turns into an NPE later.

I keep getARow to a single call. Its name suggests it might behave like a cursor, so calling it a second time just to test for null is something I would rather not rely on. Treating a null row inside fitRow avoids that question and leaves the if structure of getAllColumnData alone.

In getShowData the displayed positions are now computed once by getShowColumnIndexes, which returns them as an int array in column order. The current loop asks every definition for isDisplay once per row, which is wasteful and also spreads the selection rule through the copying loop. With the positions in hand, the loop walks the array and takes data.get(index) when index < data.size(). Otherwise it adds the empty filler. The projection then stays safe even when a subclass hands getShowData rows that did not come from getAllColumnData, which padding in getAllColumnData alone would not cover.

When the array is empty, getShowData leaves its result null, as it already does for a null input. addCalculate already treats null as nothing to add, and getCalculateData passes getShowData's result straight through. So a query with no displayed column appends nothing, without any change to addCalculate itself. I only correct the comments there so they name this second case.

I considered dropping a summary row only when it is short, or trimming the header row to match the value row. Both would shift cells against the column titles of the export, which is worse than a blank cell. Raising a clearer exception would still lose the whole file over a cosmetic summary. Padding with blanks keeps every column where the reader expects it.

For the filler I add a package-visible constant, EMPTY_CELL, holding the empty text. Then fitRow and getShowData use the same value, and subclasses that build their own summary rows can use it too. A null filler would be closer to saying there is no value. But the writers that turn these lists into files probably call toString or similar on every cell, and a null there would just move the crash.

A worked example: three definitions flagged true, false, true and a summary value row [10, 20]. Today the header projects to its first and third cells. For the value row, data.get(2) throws IndexOutOfBoundsException and the export stops. With the new lines, getAllColumnData yields the value row [10, 20, EMPTY_CELL]. getShowData takes positions [0, 2] and yields [10, EMPTY_CELL], next to the two displayed header cells. With a full row [10, 20, 30] the result stays [10, 30], the same as today.

A second example: the same three definitions all flagged false. Today addCalculate appends [] and [] to the caller's list. With the new lines getShowColumnIndexes returns an empty array, getShowData returns null, and the caller's list is left exactly as it was.

The comments have to follow. The class comment says nothing about short rows, and the comment over the projection says they throw. The getCalculateData javadoc and the comment in addCalculate speak only of missing summary values. I rewrite them to state the padding and the no-displayed-column case. The comment on paramOfOutDefs, which says index i matches index i of every summary row, probably stays true, since rows are now never shorter than the column list.

A test should pin down several cases. A short value row gives a padded, correctly aligned projection. A full row projects exactly as before. All columns hidden makes getCalculateData return null and leaves addCalculate's list unchanged. After getAllColumnData runs, the list returned by getARow still has its original size. getShowColumnIndexes on true, false, true gives [0, 2].

@@ -4,7 +4,9 @@
  * getOutputStream prepares the response headers before writing, and closeOutput flushes and closes
  * the same stream afterwards. The summary rows are built by getAllColumnData, cut down to
  * displayed columns by getShowData, and appended to a caller's list by addCalculate. These helpers
- * read paramOfOutDefs, so it must be set before any of them run.
+ * read paramOfOutDefs, so it must be set before any of them run. A summary value row shorter than
+ * paramOfOutDefs is padded with empty cells instead of failing, and when no output column is
+ * displayed there are no summary rows to show or append.
  */
 package cn.com.telnovex.e5s.query.command;
 
@@ -46,6 +48,11 @@
 	QueryView queryView;	///查询列表信息	
 	String MODULENAME;	///模块名称
 	String COMMANDNAME;	///命令名称
+	/**
+	 * Text of a summary cell for which the summary result holds no value; rows shorter than
+	 * paramOfOutDefs are padded with it.
+	 */
+	static final String EMPTY_CELL = "";
 	int AUDITLEVEL;		///命令日志记录的级别
 
 	public void setResponse(HttpServletResponse response){
@@ -89,14 +96,15 @@
 	public void addCalculate(ArrayList datalist)
 	{
 		ArrayList calculateData = getCalculateData();
-		// With no summary values the caller's list is left as is; otherwise the header row and
-		// then the value row are appended.
+		// With no summary values, or with no displayed column, the caller's list is left as is;
+		// otherwise the header row and then the value row are appended, each with one cell per
+		// displayed column.
 		if(calculateData != null)
 			datalist.addAll(calculateData);			
 	}
 	
 	/**
-	 * 得到计算结果的数据，无统计数据返回为空
+	 * 得到计算结果的数据，无统计数据或无显示列时返回为空
 	 */
 	protected ArrayList getCalculateData() {
 		ArrayList calculateDataList = getAllColumnData();					
@@ -125,7 +133,9 @@
 				}
 				calculateDataList.add(oldtitle);
 							
-				ArrayList olddata = cresult.getValues().getARow();
+				// Value row as a copy padded to one cell per output column, so that a short row
+				// lines up with the header row and the result's own list stays untouched.
+				ArrayList olddata = fitRow(cresult.getValues().getARow(), paramOfOutDefs.size());
 				calculateDataList.add(olddata);				
 			}
 		}			
@@ -133,26 +143,50 @@
 	}
 	
 	/**
+	 * 补齐统计数据行，使其列数不少于输出列数
+	 * Returns a copy of the given row with at least columnCount cells: missing cells at the end
+	 * are filled with EMPTY_CELL, and cells beyond columnCount are kept as they are. The given row
+	 * itself is never changed; a null row gives columnCount empty cells.
+	 */
+	protected ArrayList fitRow(ArrayList row, int columnCount)
+	{
+		ArrayList fitted = (row == null) ? new ArrayList() : new ArrayList(row);
+		while(fitted.size() < columnCount)
+		{
+			fitted.add(EMPTY_CELL);
+		}
+		return fitted;
+	}
+	
+	/**
 	 * 根据当前查询列表的显示属性，得到展现的数据列
 	 */
 	protected ArrayList getShowData(ArrayList calculateDataList){
 		ArrayList calculateData=null;
 		
 		// Each row is projected onto displayed columns by position: with three definitions flagged
-		// true, false, true, the row [a, b, c] becomes [a, c]. A row shorter than paramOfOutDefs
-		// makes get throw IndexOutOfBoundsException.
-		if(calculateDataList!=null){
+		// true, false, true, the row [a, b, c] becomes [a, c], and a row holding only [a] becomes
+		// [a, EMPTY_CELL]. With no displayed column the result stays null, so no empty rows are
+		// handed on.
+		int[] showIndexes = null;
+		if(calculateDataList!=null)
+			showIndexes = getShowColumnIndexes();
+		if(showIndexes!=null && showIndexes.length>0){
 			calculateData = new ArrayList();
 			Iterator iter = calculateDataList.iterator();
 		    while(iter.hasNext()){
 		       ArrayList data = (ArrayList)iter.next();
 		       ArrayList newdata = new ArrayList();
-		       for(int i=0;i<paramOfOutDefs.size();i++)
+		       for(int i=0;i<showIndexes.length;i++)
 		       {
-		       		ParameterOfOutDef outDef =(ParameterOfOutDef)paramOfOutDefs.get(i);
-			   		if(outDef.isDisplay())
+		       		int index = showIndexes[i];
+			   		if(index < data.size())
 			   		{
-			   			newdata.add(data.get(i));
+			   			newdata.add(data.get(index));
+			   		}
+			   		else
+			   		{
+			   			newdata.add(EMPTY_CELL);
 			   		}	     
 		       }
 		       calculateData.add(newdata); 
@@ -161,6 +195,32 @@
 		
 		return calculateData;
 	}
+	
+	/**
+	 * 得到当前查询列表中显示列的位置
+	 * Positions in paramOfOutDefs of the columns flagged for display, in column order. With three
+	 * definitions flagged true, false, true this gives [0, 2]; with none displayed it gives an
+	 * empty array.
+	 */
+	protected int[] getShowColumnIndexes()
+	{
+		int count = 0;
+		for(int i = 0; i < paramOfOutDefs.size(); i++)
+		{
+			ParameterOfOutDef outDef = (ParameterOfOutDef) paramOfOutDefs.get(i);
+			if(outDef.isDisplay())
+				count++;
+		}
+		int[] indexes = new int[count];
+		int next = 0;
+		for(int i = 0; i < paramOfOutDefs.size(); i++)
+		{
+			ParameterOfOutDef outDef = (ParameterOfOutDef) paramOfOutDefs.get(i);
+			if(outDef.isDisplay())
+				indexes[next++] = i;
+		}
+		return indexes;
+	}
 
 	
 	/**
